Buyer-side price questions about a vehicle are left to each screen. A screen has to decide whether the asking price is below the dealer buy price, by how much, and how a quote compares with both. Today each caller compares the raw floats itself. A price of 0 also reads as a real price. Subtracting two floats gives noisy values: 5.5 against 5.3 comes out as 0.19999981. The entity should answer these questions itself. It should treat missing prices as unknown and give clean decimal gaps and percentages. The stored fields and existing getters must stay as they are.

The entity is a plain holder. Every price sits in a float field: seller_price, dealer_buy_price, quoted_price, cut_price and cheap_price. The getters return exactly what the constructor or setters stored. The class comment already says it does no checking. The getter comment on seller_price warns that a float keeps only about seven significant digits. Nothing in the class tells a caller what the prices mean when compared with each other, although the purpose of a buy-side record is exactly that comparison.

In the program the list adapter does this comparison inline. It shows a cheap marker when getSeller_price() is less than getDealer_buy_price(), and it logs both values. That works for the single marker. It is also the only place the knowledge lives. Any other screen that wants the size of the gap, a percentage, or the position of a quote would write its own float arithmetic and make its own decision about zeros.

There are two concrete weaknesses in the present fields. The first is that 0 is the default for every price: the no-argument constructor leaves all of them at 0 until the setters run. A record whose dealer_buy_price was never filled is therefore indistinguishable from one whose dealer would pay nothing. Any derived value built on it, such as a gap or a percentage, is meaningless or divides by zero. The second is float subtraction. With seller_price 5.3f and dealer_buy_price 5.5f, the float difference is 0.19999981, because 5.3f is really 5.30000019073486328125. Shown to a user as a price gap, that is noise.

I want the entity to answer the buyer-side questions itself, without touching the stored representation. The fields stay float, the getters and setters stay as they are, and the long constructor keeps its parameter order. The adapter's comparison keeps compiling and keeps returning what it returns today. Changing the fields to BigDecimal or double is not an option. Callers pass floats to the constructor and read floats back, and the record is filled from server data whose shape I should not disturb.

The approach suggested by the existing comment on float precision is to do the arithmetic on decimals. The cleanest decimal for a float is the one Float.toString prints, which is the shortest string that identifies that float. A private toDecimal helper turns each price into new BigDecimal(Float.toString(price)). With that helper, 5.5 minus 5.3 is exactly 0.2. The alternative, new BigDecimal(double) on the widened float, would carry the full binary expansion 5.30000019073486328125 into every result. That is worse than the float noise it replaces. Rounding the float difference to some fixed number of places would hide the noise, but it would also pick a precision for callers who have not asked for one.

For the zero problem I add a private isUsablePrice predicate: greater than zero and not infinite. NaN fails the greater-than test, so it also counts as unusable. This matters beyond semantics. Float.toString of NaN or an infinity produces a string BigDecimal cannot parse, and the predicate guarantees toDecimal only ever sees finite positive values. The public hasSellerPrice, hasDealerBuyPrice and hasQuotedPrice methods expose the same predicate. A screen can then hide a gap instead of showing one built on a missing price.

The derived values are signed BigDecimal gaps. getDealerBuyPriceGap returns dealer_buy_price minus seller_price, which is positive when the asking price is below what a dealer would pay. getQuotedPriceGap returns quoted_price minus seller_price, which is negative when the quote is under the asking price. getQuoteToDealerBuyPriceGap returns quoted_price minus dealer_buy_price. Each returns null when either side is not usable. I prefer null to zero here, because a zero gap is a real answer meaning the prices are equal. Returning zero would reintroduce the same ambiguity I am trying to remove. The Javadoc of each method states the null case.

On top of the gaps come the boolean questions: isBelowDealerBuyPrice, isQuoteAtOrAboveSellerPrice and isQuoteAboveDealerBuyPrice. Each one reads the sign of the matching gap and answers false when the gap is null. isBelowDealerBuyPrice is strict, so equal prices answer false. That matches the adapter's less-than comparison. The ordering also agrees with the float comparison: the shortest decimal of a float lies inside that float's rounding interval, and those intervals are disjoint and ordered. So for positive finite prices, comparing the decimals gives the same answer as comparing the floats. The difference shows up only when a price is 0 or unusable, which is the case I want to treat as unknown.

For the percentage I use the gap times one hundred, divided by dealer_buy_price, at a fixed scale of one digit with HALF_UP rounding. The scale and the hundred become private constants at the top of the class. A scale is required because a division like 0.2 by 5.5 has no terminating decimal, and BigDecimal.divide without a scale would throw. Division by zero cannot happen because the gap is null unless dealer_buy_price is usable. With seller_price 5.3f and dealer_buy_price 5.5f, the gap is 0.2 and 20.0 divided by 5.5 is 3.636…, so getDealerBuyPricePercentGap returns 3.6. Under the present lines a caller would compute (5.5f − 5.3f) / 5.5f × 100 in float and get roughly 3.6363602, with no agreed rounding.

A second example shows the zero case. A record built with the no-argument constructor and given only setSeller_price(5.3f) has dealer_buy_price 0. Today a caller computing the gap would get −5.3 and a percentage of negative infinity, and the adapter's float comparison answers false. With the new methods, hasDealerBuyPrice is false, both gaps are null and isBelowDealerBuyPrice is false. The boolean agrees with the adapter, but there is no misleading number. For a quote of 5.0 against an asking price of 5.3, getQuotedPriceGap returns −0.3 and isQuoteAtOrAboveSellerPrice is false.

Large prices need no special care. Float.toString switches to exponent notation from 10^7 upward and below 10^-3, and the BigDecimal string constructor accepts that form. The rounding the seller_price comment warns about happens when the float is stored, not in the comparison. I extend that comment to say that the comparisons work on the shortest decimal form, and I add a paragraph to the class header describing the price questions. The header's claim that the getters hand values back unchanged remains true, since none of the new methods write to a field.

I leave cut_price and cheap_price out. The code gives no sign of how they relate to the asking price, whether as a reduction, a target or something else. Inventing a relation would put meaning into the entity that nothing supports. The followed and offline flags are also out of scope; the comments describe offline as stored as given and followed as an int flag, and that stays. The adapter can move to isBelowDealerBuyPrice later, but that belongs to a different file and is not needed for correctness.

Tests should pin down several cases. The gap for 5.5 against 5.3 must equal new BigDecimal("0.2") by compareTo, and the percentage must be 3.6 at scale 1. Equal prices must give a zero gap and false from isBelowDealerBuyPrice. Each has method must answer false for 0, a negative value, NaN and positive infinity, and the gaps must be null in those cases rather than throwing. A large price such as 12345678f must produce a gap without a parse error. For a set of positive pairs, isBelowDealerBuyPrice must agree with the plain float comparison the adapter uses.

@@ -5,13 +5,28 @@
  * long constructor or the setters fill it, and the getters hand the values back unchanged. It does
  * not extend BaseVehicleEntity, so it carries no seller details, no type code and no image URL
  * conversion.
+ *
+ * Besides the raw getters it answers the buyer-side price questions: whether the asking price,
+ * the quote and the dealer buy price hold usable values, and how far the asking price and the
+ * quote lie from each other and from the dealer buy price. Those answers are worked out on the
+ * shortest decimal form of each float and never write to the stored fields.
  */
 package com.zalvanix.buyerapp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收购车源实体类
  */
 public class BuyVehicleEntity  {
+    /**
+     * Digits after the point in the percentages returned by the price comparisons.
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private int id;
     private String vehicle_name;
     private int register_year;
@@ -119,6 +134,8 @@
 
     /**
      * A float keeps about seven significant digits, so larger prices are rounded when stored.
+     * The price comparisons in this class work on the shortest decimal form of each stored
+     * float, so they add no further noise from float subtraction.
      */
     public float getSeller_price() {
         return seller_price;
@@ -128,6 +145,14 @@
         this.seller_price = seller_price;
     }
 
+    /**
+     * True when seller_price holds a usable asking price: greater than zero and finite. A record
+     * built with the no-argument constructor answers false until setSeller_price runs.
+     */
+    public boolean hasSellerPrice() {
+        return isUsablePrice(seller_price);
+    }
+
     public float getMiles() {
         return miles;
     }
@@ -243,6 +268,92 @@
     }
 
     /**
+     * True when dealer_buy_price holds a usable price: greater than zero and finite.
+     */
+    public boolean hasDealerBuyPrice() {
+        return isUsablePrice(dealer_buy_price);
+    }
+
+    /**
+     * True when quoted_price holds a usable quote: greater than zero and finite.
+     */
+    public boolean hasQuotedPrice() {
+        return isUsablePrice(quoted_price);
+    }
+
+    /**
+     * dealer_buy_price minus seller_price, worked out on the shortest decimal form of each float,
+     * so that 5.5 against 5.3 gives 0.2 and not 0.19999981. Positive when the asking price is
+     * below the dealer buy price. Null when either price is not usable.
+     */
+    public BigDecimal getDealerBuyPriceGap() {
+        if (!hasDealerBuyPrice() || !hasSellerPrice()) {
+            return null;
+        }
+        return toDecimal(dealer_buy_price).subtract(toDecimal(seller_price));
+    }
+
+    /**
+     * The dealer buy price gap as a percentage of dealer_buy_price, rounded half up to
+     * PERCENT_SCALE digits after the point. Null when either price is not usable.
+     */
+    public BigDecimal getDealerBuyPricePercentGap() {
+        BigDecimal gap = getDealerBuyPriceGap();
+        if (gap == null) {
+            return null;
+        }
+        return gap.multiply(ONE_HUNDRED).divide(toDecimal(dealer_buy_price), PERCENT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both prices are usable and seller_price lies strictly below dealer_buy_price.
+     * Equal prices answer false.
+     */
+    public boolean isBelowDealerBuyPrice() {
+        BigDecimal gap = getDealerBuyPriceGap();
+        return gap != null && gap.signum() > 0;
+    }
+
+    /**
+     * quoted_price minus seller_price on the shortest decimal form of each float. Negative when
+     * the quote is below the asking price. Null when either price is not usable.
+     */
+    public BigDecimal getQuotedPriceGap() {
+        if (!hasQuotedPrice() || !hasSellerPrice()) {
+            return null;
+        }
+        return toDecimal(quoted_price).subtract(toDecimal(seller_price));
+    }
+
+    /**
+     * True when both prices are usable and the quote reaches or passes the asking price.
+     */
+    public boolean isQuoteAtOrAboveSellerPrice() {
+        BigDecimal gap = getQuotedPriceGap();
+        return gap != null && gap.signum() >= 0;
+    }
+
+    /**
+     * quoted_price minus dealer_buy_price on the shortest decimal form of each float. Positive
+     * when the quote is above what a dealer would pay. Null when either price is not usable.
+     */
+    public BigDecimal getQuoteToDealerBuyPriceGap() {
+        if (!hasQuotedPrice() || !hasDealerBuyPrice()) {
+            return null;
+        }
+        return toDecimal(quoted_price).subtract(toDecimal(dealer_buy_price));
+    }
+
+    /**
+     * True when both prices are usable and the quote lies strictly above dealer_buy_price.
+     */
+    public boolean isQuoteAboveDealerBuyPrice() {
+        BigDecimal gap = getQuoteToDealerBuyPriceGap();
+        return gap != null && gap.signum() > 0;
+    }
+
+    /**
      * Stored raw, with no HCUtils.castImageUrl conversion and no single-space fallback for an
      * empty value.
      */
@@ -272,4 +383,21 @@
     public void setAward_info(String award_info) {
         this.award_info = award_info;
     }
+
+    /**
+     * A price counts as usable when it is greater than zero and finite. NaN fails the comparison
+     * and so counts as unusable, which also keeps it away from toDecimal.
+     */
+    private static boolean isUsablePrice(float price) {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    /**
+     * The decimal that Float.toString prints for the price, which is the shortest one that
+     * identifies the stored float. Only called with usable prices, so the string always parses,
+     * including the exponent form used for very large or very small values.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
